NXPTermsV2 repeats the same logic in several places. That makes the terms flow harder to change safely.

- Both agreement calls handle a finished request the same way: on success they store the sent terms and the returned npToken in the session and save it, and either way they pass the result to the listener.
- The terms dialog is built and shown in two places.
- The "hand the result to the listener if there is one" check appears in several callbacks.

A later fix to any of these could easily reach one copy and miss the other. I want each of these behaviours written once. Every result, session update, preference flag and dialog setting must stay exactly as it is today.

The class has three jobs: fetch the terms list, show the terms dialog, and post agreements. Each job has grown by copying. `agree` and `agreeTermsWithoutUpdateToyToken` each post their own request with an anonymous `NXToyRequestListener`. Both bodies do the same thing:
- On a success code, they get the `NXToySessionManager`, store the sent `termsList` with `setLoginTermsList`, replace the npToken from the result, and call `saveSession`.
- Then, outside the success branch, they hand the result to the listener if it is not null.

The only real differences are which result class the token is read from, and that `agree` also sets the phone-number flag keyed by the session's npsn after the save.

The dialog has the same problem. `showPreAgreement` builds an `NXPTermsDialog` inside `runOnUiThread` with `newInstance(activity, true, false)`. `show` builds one with `newInstance(activity, false, isCancelConfirm)`. Both then call `setAgreeTermsList`, `setResultListener` and `showDialog(activity, "NXPTermsDialog")` in the same order. The dialog tag string is written twice. If that tag or the setup order ever changes, the two copies can drift apart silently.

The third copy is the null-guarded `listener.onResult(result)`. It appears in `getTermsList` and in both agreement callbacks. It is small, but it is the one thing every asynchronous path ends with. A single helper makes that ending uniform and obvious.

For the dialog, I add one private static helper. It takes the activity, the two flags in the order `newInstance` expects them, the term list and the listener, and it does the four dialog steps. `show` calls it with `false` and `isCancelConfirm`. The runnable in `showPreAgreement` calls it with `true`, `false` and `termsListResult.result.terms`. The helper runs on whatever thread calls it, so `showPreAgreement` still shows the dialog on the UI thread, and `show` still runs on the caller's thread as today. I keep the comment that explains the pre-agreement flags, reworded so it still points at the right argument positions.

For the listener, a private static `deliverResult(listener, result)` replaces the three guarded calls. I deliberately leave two checks in `showPreAgreement` alone:
- The error branch tests `result.errorCode != SUCCESS && listener != null` in one condition. With a null listener, an error result currently falls through to the cast. Folding that into the helper would change that path, and this work is meant to change nothing.
- The empty-list branch only builds the empty `NXToyTermResult` when a listener exists. Routing it through the helper would build the object for nothing.

Both stay as they are.

The agreement callbacks are the harder part. The obvious move is a helper that takes the terms list and the new npToken and updates the session. But I don't want to name the type of `result.npToken` here. It is read from two different result classes, and this file never spells out its type. Writing a signature around a guessed type is the kind of thing that quietly fails to compile.

Instead, I make a private static factory that returns the `NXToyRequestListener`. It takes:
- the sent `termsList`,
- a boolean saying whether to set the phone-number flag,
- a small private interface whose one method applies the token to the session, given the manager and the raw result,
- the caller's `NPListener`.

Each caller supplies its own cast inside that interface, so the token's type stays inside expressions that already compile today.

I considered an abstract nested class implementing `NXToyRequestListener` instead of a factory. The factory has two advantages. First, `NXToyRequestListener` is probably an interface, judging by its package, but a factory returning an anonymous instance compiles either way, exactly like the current code. Second, it keeps the shared ordering in one visible method body.

I also considered a separate callback for the post-save step instead of a boolean. Only one caller sets the flag, and setting it involves nothing caller-specific, so a boolean keeps the call sites short and the flag logic in one place.

Inside the factory the order matches today's bodies exactly:
1. Check the success code.
2. Get the manager.
3. `setLoginTermsList(termsList)`.
4. Apply the token.
5. `saveSession()`.
6. If the flag is requested, call `setHasPhoneNumberFlag` with the npsn read from the session after the save.
7. Outside the success branch, deliver the result.

So a failed request still leaves the session untouched and still reaches the listener. `agree` passes `true` and `agreeTermsWithoutUpdateToyToken` passes `false`, which keeps the existing difference that only `agree` touches the preference.

One tiny ordering difference exists. Today the cast to the result class happens before `setLoginTermsList`; with the applier it happens just after. It only matters if a success result were of another class. A successful reply to these requests is probably always the matching result type, and even then the save would still not run, as today. I accept this and note it in the interface's comment.

Two examples.

Take `agree` with a list of two terms, where the request succeeds and the result carries a new npToken. Today the session receives the two-term list and that token, the session is saved, the phone-number flag for the session's npsn becomes true, and the listener gets the result. Afterwards the factory runs the same steps in the same order, with the cast inside the applier and the flag branch taken because `agree` passed `true`.

Take `agreeTermsWithoutUpdateToyToken` with an error result. Today the success branch is skipped and the listener gets the error. Afterwards the factory skips the branch and `deliverResult` hands the same object to the listener. With a null listener, both versions do nothing further.

The header comment still describes the class correctly: both agreement methods write the list and the npToken, only `agree` sets the flag, and every term is posted unfiltered. The comments inside the agreement bodies move into the factory's description, since that is where the behaviour now lives. The comment in `show` is reworded because the listener is now passed to the helper rather than "set below".

No public signature changes, and `NXPTermsManager` still constructs `NXPTermsV2` with no arguments. No request, stored session field or preference key changes. No import is needed: `List`, `NXToySessionManager`, `NXToyCommonPreferenceController` and the result types are already imported, and the helpers use nothing else.

Tests should pin down four things:
- After a successful `agree`, the session holds the sent list and the returned token, `saveSession` has run, and the phone-number flag for the session's npsn is true.
- After a successful `agreeTermsWithoutUpdateToyToken`, the flag is untouched.
- An error result from either call leaves the session unchanged and still reaches a non-null listener.
- `show` and `showPreAgreement` produce dialogs created with `(false, isCancelConfirm)` and `(true, false)` respectively, showing the expected term list under the "NXPTermsDialog" tag.

@@ -41,9 +41,7 @@
         NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
-                if (listener != null) {
-                    listener.onResult(result);
-                }
+                deliverResult(listener, result);
             }
         });
     }
@@ -86,10 +84,7 @@
                         public void run() {
                             // The third argument is where show passes isCancelConfirm;
                             // pre-agreement always passes false there and true as the second.
-                            NXPTermsDialog dialog = NXPTermsDialog.newInstance(activity, true, false);
-                            dialog.setAgreeTermsList(termsListResult.result.terms);
-                            dialog.setResultListener(listener);
-                            dialog.showDialog(activity, "NXPTermsDialog");
+                            showTermsDialog(activity, true, false, termsListResult.result.terms, listener);
                         }
                     });
 
@@ -100,11 +95,16 @@
 
     @Override
     public void show(Activity activity, List<NXToyTerm> needAgreeTermsList, boolean isCancelConfirm, NPListener listener) {
-        // The dialog gets the caller's term objects directly, and the listener set below receives
-        // its result.
-        NXPTermsDialog dialog = NXPTermsDialog.newInstance(activity, false, isCancelConfirm);
+        // The dialog gets the caller's term objects directly, and the given listener receives its
+        // result.
+        showTermsDialog(activity, false, isCancelConfirm, needAgreeTermsList, listener);
+    }
+
+    // Builds and shows the terms dialog; the two flags go to newInstance in the same order.
+    private static void showTermsDialog(Activity activity, boolean firstFlag, boolean isCancelConfirm, List<NXToyTerm> termsList, NPListener listener) {
+        NXPTermsDialog dialog = NXPTermsDialog.newInstance(activity, firstFlag, isCancelConfirm);
         //약관 리스트를 넣는다
-        dialog.setAgreeTermsList(needAgreeTermsList);
+        dialog.setAgreeTermsList(termsList);
         dialog.setResultListener(listener);
         dialog.showDialog(activity, "NXPTermsDialog");
     }
@@ -113,29 +113,13 @@
     public void agree(final Activity activity, final List<NXToyTerm> termsList, final NPListener listener)
     {
         NXToyAgreeTermsRequest request = new NXToyAgreeTermsRequest(termsList);
-        NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
+        NXToyRequestPostman.getInstance().postRequest(request, newAgreementListener(termsList, true, new NPTokenApplier() {
             @Override
-            public void onComplete(NXToyResult result) {
-                // The session is changed only on success; the listener gets the result either way.
-                if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                    NXToyAgreeTermResult agreeTermResult = (NXToyAgreeTermResult) result;
-                    NXToySessionManager manager = NXToySessionManager.getInstance();
-                    // The session keeps the full list that was sent, the new npToken replaces the
-                    // old one, and saveSession persists both.
-                    manager.getSession().setLoginTermsList(termsList);
-                    manager.getSession().setNPToken(agreeTermResult.result.npToken);
-                    manager.saveSession();
-
-                    // The flag is keyed by the session's npsn, which is read after the session
-                    // update above.
-                    NXToyCommonPreferenceController.getInstance().setHasPhoneNumberFlag(NXToySessionManager.getInstance().getSession().getNpsn(), true);
-                }
-
-                if (listener != null) {
-                    listener.onResult(result);
-                }
+            public void applyNPToken(NXToySessionManager manager, NXToyResult result) {
+                NXToyAgreeTermResult agreeTermResult = (NXToyAgreeTermResult) result;
+                manager.getSession().setNPToken(agreeTermResult.result.npToken);
             }
-        });
+        }, listener));
     }
 
     @Override
@@ -143,21 +127,50 @@
         // On success the sent list and the returned npToken go into the session, which is then
         // saved; unlike agree, the phone-number flag is left alone.
         NXPAgreeTermsWithoutUpdateToyTokenRequest request = new NXPAgreeTermsWithoutUpdateToyTokenRequest(termsList);
-        NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
+        NXToyRequestPostman.getInstance().postRequest(request, newAgreementListener(termsList, false, new NPTokenApplier() {
+            @Override
+            public void applyNPToken(NXToySessionManager manager, NXToyResult result) {
+                NXPAgreeTermsWithoutUpdateToyTokenResult resultData = (NXPAgreeTermsWithoutUpdateToyTokenResult) result;
+                manager.getSession().setNPToken(resultData.result.npToken);
+            }
+        }, listener));
+    }
+
+    // Puts the npToken of a successful agreement result into the session. Each agreement request
+    // answers with its own result class, so each caller supplies the cast.
+    private interface NPTokenApplier {
+        void applyNPToken(NXToySessionManager manager, NXToyResult result);
+    }
+
+    // Shared completion handling for agreement requests. The session is changed only on success:
+    // it keeps the full list that was sent, the new npToken replaces the old one, and saveSession
+    // persists both. When setPhoneNumberFlag is true, the flag keyed by the session's npsn is set
+    // after the save. The listener gets the result either way.
+    private static NXToyRequestListener newAgreementListener(final List<NXToyTerm> termsList, final boolean setPhoneNumberFlag,
+                                                            final NPTokenApplier tokenApplier, final NPListener listener) {
+        return new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
                 if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                    NXPAgreeTermsWithoutUpdateToyTokenResult resultData = (NXPAgreeTermsWithoutUpdateToyTokenResult) result;
                     NXToySessionManager manager = NXToySessionManager.getInstance();
                     manager.getSession().setLoginTermsList(termsList);
-                    manager.getSession().setNPToken(resultData.result.npToken);
+                    tokenApplier.applyNPToken(manager, result);
                     manager.saveSession();
+
+                    if (setPhoneNumberFlag) {
+                        NXToyCommonPreferenceController.getInstance().setHasPhoneNumberFlag(NXToySessionManager.getInstance().getSession().getNpsn(), true);
+                    }
                 }
 
-                if (listener != null) {
-                    listener.onResult(result);
-                }
+                deliverResult(listener, result);
             }
-        });
+        };
+    }
+
+    // Hands the result to the listener; with a null listener the result is discarded.
+    private static void deliverResult(NPListener listener, NXToyResult result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 }
